Eight of the product tests repeat the same steps: open the screen, tap the switch, wait for it to show as on, check the status on the device. Seven of them differ only in screen class, panel, number suffix and expected status, and each writes its suffix twice, so a copied test can open one product and check another. State those shared steps once per kind of switch, so that each test reads as just what is special about its product. Every product must keep its own test and its present check, including the generic screen's looser one.

The tests for single switches are close copies of one another. The plug, the two-channel adaptor and the full power strip each open a screen, tap imageView2, wait for imageView1 and compare the device's status with 0x20. The valve, the one-channel adaptor, the MG switch and the aroma diffuser each open a screen, tap iv_switch_01, wait until that same view reads wifi_On and compare the status with a number. The generic switch screen repeats the picture steps but ends with a different check.

The repetition hides what matters. In the first group the class, panel and suffix vary, and in the second the expected status varies too: 0x20 for the valve and the MG switch, 0x10 for the one-channel adaptor, 1 for the diffuser. A reader has to compare whole bodies to find those few values, and the diffuser's unusual 1 is easy to miss among lines that look the same everywhere else.

There is also a small trap in the copies. Each body writes its suffix twice, once when it opens the screen and once inside the stood lookup. Someone who copies the valve test for a new product and changes only the first "0006" drives one device and reads the state of another. The result is probably a puzzling failure, and it costs time to trace it back to a stale string. If the suffix is passed once and used for both, that mistake cannot be made.

I want one shared body for each way a screen shows its state, because the two groups really do differ there. A picture switch is tapped on one view and answers by showing another; a text switch is tapped and read on the same view. So pictureSwitchesOn and textSwitchesOn each take the class, the panel, the suffix and the expected status, and carry out the full sequence. The tests in these two groups become a single call each, with the varying values side by side.

I considered a single method that takes the tapped view, the watched view and some description of the expected answer. It would cover both groups, but it would need a flag or a condition object to choose between visibility and text, and every call would grow longer and harder to read. Two short methods with plain parameters say more. A parameterized runner is another possibility, but the class already runs under Robolectric's runner, and folding products into rows would lose the test names that say which product broke.

The generic switch screen needs care. It opens panel 3001 with suffix "0003", exactly as the plug test does, but it only asks that bit 0x20 is set and allows others. With a status of 0x21 the masked check gives 0x20, which is not zero, so that test passes, while an exact comparison with 0x20 fails. Sending it through the shared exact check would tighten it without anyone having asked, so its assertTrue and the comment above it stay.

It can still share the tapping part. I put the tap on imageView2 and the wait for imageView1 into tapPictureOn, which the generic test calls directly and pictureSwitchesOn calls before its comparison. The knowledge of which picture means off and which means on then stands in one place for all four tests of that kind, and the one real difference between them is left in plain sight in the test that has it.

Taking the plug as an example, the present lines open WifiOutletActivity with 3001 and "0003", click imageView2, wait for imageView1 and compare 0x20 with the status of the device at UID plus "0003". With the new call, the values 3001, "0003" and 0x20 arrive as arguments and the same four actions happen in the same order. If the device ends with 0x20 the test passes both ways, and if it ends with 0 or 0x21 the comparison fails both ways.

The diffuser shows why the expected status has to be a parameter of the text variant. Its call passes 3012, "000E" and 1, so a device left at 0x20 still fails there, just as it does now. For the picture variant all three callers pass 0x20, so I could fix that number inside the method. I prefer to keep it at each call: it is the fact the test exists to state, and both methods then have the same shape. The existing comments about the plug's bit and the diffuser's 1 stay beside the values they explain.

On types, the shared methods only need findViewById, so they can hold the screen as a plain Activity and accept a Class with an Activity bound. The screen method probably infers its result from the class it is given, and that works with a wildcard as well. In the text variant I look iv_switch_01 up again after the tap, as the present tests do, instead of keeping the view from before it. If some screen rebuilt its layout on a tap, a kept reference could watch a view that is no longer shown, and I do not want to introduce that difference.

A failure should remain easy to place. The assertion or the wait now fails inside a shared method, but the stack trace still passes through the named test, such as valveOpens or twoChannelAdaptor, and the line there holds the class and suffix. No test method is renamed or merged, so anyone running a single one by name gets the same product as before.

No new cases are needed, since these methods are themselves the tests; what has to be pinned down is that each product keeps its values. I would go through the eight and compare class, panel, suffix and status one by one, above all 0x10 for OnewayAdaptor and 1 for WifiXXQActivity, because a wrong constant is the one slip this kind of tidying invites. As a quick check of strength, changing one expected status on purpose should make only that product's test fail. Everything used is already imported, so nothing else has to move.

@@ -85,11 +85,8 @@
 
 	@Test
 	public void plugSwitchesOn() throws Exception {
-		WifiOutletActivity s = screen(WifiOutletActivity.class, 3001, "0003");
-		s.findViewById(R.id.imageView2).performClick();
-		waitVisible(s.findViewById(R.id.imageView1));
 		// The plug's on state is bit 0x20 of the status that reached the device.
-		assertEquals(0x20, stood(UID + "0003").status);
+		pictureSwitchesOn(WifiOutletActivity.class, 3001, "0003", 0x20);
 	}
 
 	@Test
@@ -142,10 +139,7 @@
 
 	@Test
 	public void valveOpens() throws Exception {
-		WifiValveSwitchActivity s = screen(WifiValveSwitchActivity.class, 3005, "0006");
-		s.findViewById(R.id.iv_switch_01).performClick();
-		waitText((TextView) s.findViewById(R.id.iv_switch_01), R.string.wifi_On);
-		assertEquals(0x20, stood(UID + "0006").status);
+		textSwitchesOn(WifiValveSwitchActivity.class, 3005, "0006", 0x20);
 	}
 
 	@Test
@@ -183,18 +177,12 @@
 
 	@Test
 	public void twoChannelAdaptor() throws Exception {
-		TwowayAdaptor s = screen(TwowayAdaptor.class, 3007, "0009");
-		s.findViewById(R.id.imageView2).performClick();
-		waitVisible(s.findViewById(R.id.imageView1));
-		assertEquals(0x20, stood(UID + "0009").status);
+		pictureSwitchesOn(TwowayAdaptor.class, 3007, "0009", 0x20);
 	}
 
 	@Test
 	public void oneChannelAdaptor() throws Exception {
-		OnewayAdaptor one = screen(OnewayAdaptor.class, 3007, "0008");
-		one.findViewById(R.id.iv_switch_01).performClick();
-		waitText((TextView) one.findViewById(R.id.iv_switch_01), R.string.wifi_On);
-		assertEquals(0x10, stood(UID + "0008").status);
+		textSwitchesOn(OnewayAdaptor.class, 3007, "0008", 0x10);
 	}
 
 	@Test
@@ -218,18 +206,12 @@
 
 	@Test
 	public void fullPowerStripSwitchesOn() throws Exception {
-		WifiFullPowerStripActivity s = screen(WifiFullPowerStripActivity.class, 3009, "000B");
-		s.findViewById(R.id.imageView2).performClick();
-		waitVisible(s.findViewById(R.id.imageView1));
-		assertEquals(0x20, stood(UID + "000B").status);
+		pictureSwitchesOn(WifiFullPowerStripActivity.class, 3009, "000B", 0x20);
 	}
 
 	@Test
 	public void mgSwitchSwitchesOn() throws Exception {
-		WifiMGlctivity s = screen(WifiMGlctivity.class, 3010, "000C");
-		s.findViewById(R.id.iv_switch_01).performClick();
-		waitText((TextView) s.findViewById(R.id.iv_switch_01), R.string.wifi_On);
-		assertEquals(0x20, stood(UID + "000C").status);
+		textSwitchesOn(WifiMGlctivity.class, 3010, "000C", 0x20);
 	}
 
 	@Test
@@ -251,31 +233,58 @@
 
 	@Test
 	public void aromaDiffuserSwitchesOn() throws Exception {
-		WifiXXQActivity s = screen(WifiXXQActivity.class, 3012, "000E");
+		// The diffuser's on state is 1, not the 0x20 that the other switches use.
+		textSwitchesOn(WifiXXQActivity.class, 3012, "000E", 1);
+	}
+
+	@Test
+	public void genericSwitchScreen() throws Exception {
+		tapPictureOn(screen(Wificotrolactivity.class, 3001, "0003"));
+		// Only bit 0x20 is checked, so other status bits may be set.
+		assertTrue((stood(UID + "0003").status & 0x20) != 0);
+	}
+
+	/**
+	 * Overload that compares literal text, such as the metering screen's readings.
+	 */
+	private void waitText(final TextView v, final String text) {
+		waitFor(text + " shown", new Cond() {
+			public boolean ok() {
+				return v.getText().toString().equals(text);
+			}
+		});
+	}
+
+	/**
+	 * Taps a switch drawn as two pictures, one for each state: the off picture (imageView2) takes
+	 * the tap, and the on picture (imageView1) coming into view shows the device's answer.
+	 */
+	private void tapPictureOn(Activity s) {
+		s.findViewById(R.id.imageView2).performClick();
+		waitVisible(s.findViewById(R.id.imageView1));
+	}
+
+	/**
+	 * The whole test of a product whose switch is drawn as two pictures: its screen opens, the tap
+	 * shows as on, and the device then holds exactly the given status.
+	 */
+	private void pictureSwitchesOn(Class<? extends Activity> c, int panel, String suffix, int status)
+			throws Exception {
+		tapPictureOn(screen(c, panel, suffix));
+		assertEquals(status, stood(UID + suffix).status);
+	}
+
+	/**
+	 * The whole test of a product whose switch (iv_switch_01) carries its state as text: its screen
+	 * opens, the tapped key reads "on", and the device then holds exactly the given status. The key
+	 * is looked up again after the tap, so the wait reads the view that is on the screen by then.
+	 */
+	private void textSwitchesOn(Class<? extends Activity> c, int panel, String suffix, int status)
+			throws Exception {
+		Activity s = screen(c, panel, suffix);
 		s.findViewById(R.id.iv_switch_01).performClick();
 		waitText((TextView) s.findViewById(R.id.iv_switch_01), R.string.wifi_On);
-		// The diffuser's on state is 1, not the 0x20 that the other switches use.
-		assertEquals(1, stood(UID + "000E").status);
-	}
-
-	@Test
-	public void genericSwitchScreen() throws Exception {
-		Wificotrolactivity s = screen(Wificotrolactivity.class, 3001, "0003");
-		s.findViewById(R.id.imageView2).performClick();
-		waitVisible(s.findViewById(R.id.imageView1));
-		// Only bit 0x20 is checked, so other status bits may be set.
-		assertTrue((stood(UID + "0003").status & 0x20) != 0);
-	}
-
-	/**
-	 * Overload that compares literal text, such as the metering screen's readings.
-	 */
-	private void waitText(final TextView v, final String text) {
-		waitFor(text + " shown", new Cond() {
-			public boolean ok() {
-				return v.getText().toString().equals(text);
-			}
-		});
+		assertEquals(status, stood(UID + suffix).status);
 	}
 
 	/** The key showing this text (the light screens build their keys in code). */
